When a comment is deleted from a news item, the "view more" row goes out of step with the comments around it. It slides up with the deleted comment, so a loaded comment can appear below it. It also stays once the total has dropped to three or fewer, even if the adapter is built again over the same list. After a deletion, and after a rebuild, the row should be the last one shown while the total is above three, and gone otherwise. Lowering the count should refresh an attached list by itself.

The more row is a real element of the caller's list: a bean of type 2 that the constructor inserts at index 3, or appends when fewer than three comments are loaded. That placement happens once, at construction. decrementCommentCount then lowers the number on the news item and copies it into commentCount, but never looks at the list. The count and the marker start out in agreement, and nothing brings them back together after a deletion.

The first symptom comes from position. Removing one of the comments ahead of the marker shifts the marker down by one index, and the comment behind it moves down too. getCount returns 4 for anything longer than three, on the assumption that the marker is at index 3. Once the marker is at index 2, the fourth visible row is an ordinary comment sitting under "view more".

The second symptom comes from the threshold. The constructor adds a marker only when commentCount is above 3, but the search that removes an old marker sits inside that same condition. If the total has fallen to 3, a marker left from earlier survives both the decrement and a later construction over the same list. That second case matters because NewsAdapter builds a NewsCommentAdapter from commentList and newsInfo, so a list that already carries a marker can probably reach the constructor again when a row is rebound.

Take a total of 10 with five loaded comments, a to e. The constructor produces a, b, c, more, d, e, and the first four are shown. Delete a and call decrementCommentCount: the present code leaves b, c, more, d, e with a count of 9, so the rows are b, c, more, d. With the marker placed again, the list becomes b, c, d, more, e, and the rows are b, c, d, then the more row showing 9.

Now take a total of 4 with all four loaded: a, b, c, more, d. Deleting b and decrementing gives a, c, more, d with a count of 3 today, and all four entries are shown, including an offer to view more when every comment is already there. Under the new rule the marker is taken out and not put back, leaving a, c, d. Constructing a fresh adapter over the stale list with a total of 3 gives the same three entries.

So I move the placement out of the constructor into placeMoreMarker, which always starts by taking out an existing marker and only then asks whether the total calls for one. The insertion index is the smaller of the list size and 3, which matches what the two branches do now: index 3 with five comments, index 2 with two. The constructor calls it after storing the list and the count, so a first build over a list without a marker gives the same result as before.

Calling it only from decrementCommentCount would be the smaller step, but it would depend on the caller having already removed the comment. CircleActivity fetches this adapter from the selected item and calls decrementCommentCount on it; whether the comment leaves the list before or after that call still has to be checked. If it leaves afterwards, the marker would be placed correctly and then shifted again. Hooking the placement into notifyDataSetChanged covers both orders, since a caller changing the list has to notify for the change to show anyway.

decrementCommentCount also has to notify. Dropping the marker changes the number of rows, and a ListView throws IllegalStateException if its adapter's count changes without a notification before the next layout. A caller that notifies first and decrements second would be safe today when the size stays the same, but not once the marker can disappear during the decrement. A further notification from the caller costs only a repeated placement, which yields the same list. This relies on the base class being an ordinary Android BaseAdapter, which the overrides here strongly suggest.

I considered keeping the marker out of the caller's list and synthesising it when rows are read. That would be cleaner in isolation, but the base class probably hands bindItem its data straight from the list, and click handling elsewhere may well look for a type-2 bean there. Keeping the marker in the list preserves that arrangement. For the visible positions before it, moving the marker also changes no index, so a position taken from a tapped comment still points to the same comment.

One edge needs care: with a total of three or less, the present constructor never touches the list, so a missing list passes through it. The search now runs for every total, so it treats a null list as having no marker. For a larger total a null list still fails in the constructor, as it does now. Removal goes by index, which avoids both modifying the list inside a for-each and relying on how the bean defines equality.

There is a trade-off when fewer comments are loaded than the total says. With a total of 4 and only a, b, c loaded, deleting b leaves a and c with a total of 3, and the more row goes away although one comment is not loaded. That follows the threshold the constructor already applies to a total of 3, and I keep the single rule rather than invent a second one for deletions.

Tests should pin down the list contents and row count after a deletion from totals of 10 and 4, with the removal done both before and after the decrement. They should also cover construction over a list with a leftover marker and a total of 3, a short list whose marker goes at the end, a null list with a total of zero, and two notifications in a row leaving exactly one marker. An observer registered on the adapter should be told when the count is lowered.

@@ -1,10 +1,11 @@
 /*
  * List adapter that shows at most three comments of a news item, followed by a "view more" row
  * carrying the total comment count. When the news item counts more than three comments, the
- * constructor puts a single type-2 marker bean into the caller's list at index 3, and getCount
- * caps the visible rows at four. Each bean's type (0 text, 1 voice, 2 more) selects the holder
- * that buildViewHolder creates, and bindHolder fills that holder. decrementCommentCount lowers the
- * news item's count and the count shown by the more row together.
+ * adapter keeps a single type-2 marker bean in the caller's list, at index 3 or at the end of a
+ * shorter list, and getCount caps the visible rows at four. With three comments or fewer there is
+ * no marker. Each bean's type (0 text, 1 voice, 2 more) selects the holder that buildViewHolder
+ * creates, and bindHolder fills that holder. decrementCommentCount lowers the news item's count
+ * and the count shown by the more row together, and moves or drops the marker to match.
  */
 package com.norbero.wmq.adapter.find.circle;
 
@@ -31,6 +32,10 @@
      */
     private int commentCount;
     private NewsInfoBean newsInfo;
+    /**
+     * The caller's own list, in which placeMoreMarker keeps the marker bean.
+     */
+    private List<NewsCommentBean> commentList;
 
     @Override
     public void bindItem(BaseItemHolder holder, Object data, int position) {
@@ -49,43 +54,28 @@
         this.newsInfo = newsInfo;
 
         commentCount = newsInfo.getCommentNum();
-        // Example: a comment count of 10 and 5 loaded comments gives a list of 6 with the marker
-        // at index 3, and getCount returns 4: three comments plus the more row. With a count of 3
-        // or less, no marker is added.
-        if (commentCount > 3) {
-            for (NewsCommentBean comment : data) {
-                // Only the first marker is removed. The break right after remove stops the
-                // for-each from continuing over a list it has just modified, which would throw
-                // ConcurrentModificationException.
-                if (comment.getType() == 2) {
-                    data.remove(comment);
-                    break;
-                }
-            }
-
-            // Example: a count of 5 with only 2 loaded comments appends the marker at index 2, and
-            // getCount returns 3.
-            if (data.size() >= 3) {
-                data.add(3, new NewsCommentBean(2));
-
-            } else {
-                data.add(new NewsCommentBean(2));
-            }
-        }
+        commentList = data;
+        placeMoreMarker();
     }
 
     @Override
     public int getCount() {
         int total = super.getCount();
-        // Four rows fit the marker at index 3. A longer list never shows items after it.
+        // Four rows fit the marker at index 3, where placeMoreMarker keeps it. A longer list never
+        // shows items after it.
         if (total > 3) return 4;
 
         return total;
     }
 
+    /**
+     * Lowers the count by one and refreshes the attached list, because the more row may move or
+     * disappear with the new count.
+     */
     public void decrementCommentCount() {
         newsInfo.setCommentNum(newsInfo.getCommentNum() - 1);
         commentCount = newsInfo.getCommentNum();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +88,43 @@
     @Override
     public int getViewTypeCount() {
         return 3;
+    }
+
+    /**
+     * Places the marker again before the views read the list, so a comment may be taken out of the
+     * list before or after decrementCommentCount.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        placeMoreMarker();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the list agree with commentCount: one marker after at most three comments when the
+     * count is above three, and no marker otherwise.
+     */
+    private void placeMoreMarker() {
+        int markerIndex = findMoreMarker();
+        if (markerIndex >= 0) commentList.remove(markerIndex);
+
+        // Example: a comment count of 10 and 5 loaded comments gives a list of 6 with the marker
+        // at index 3. A count of 5 with only 2 loaded comments puts the marker at index 2.
+        if (commentCount > 3) {
+            int index = Math.min(commentList.size(), 3);
+            commentList.add(index, new NewsCommentBean(2));
+        }
+    }
+
+    private int findMoreMarker() {
+        // A news item without comments may come without a list.
+        if (commentList == null) return -1;
+
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i).getType() == 2) return i;
+        }
+
+        return -1;
     }
 
     public CommentViewHolder buildViewHolder(int viewType) {
